The glucose rows in the history list always show the stored value with the mmol unit, and a caller has no way to change that. Many users read blood glucose in mg/dL, so for them every row needs converting in their head. The screen that owns the adapter should be able to choose mg/dL, with values converted to whole mg/dL and the unit label to match. The rows should redraw when the choice changes. Adapters created as they are today must keep showing exactly what they show now.

Today `convert` writes `item.getGluValues() + ""` into the number view and the `R.string.glu_unit_mmol` string into the unit view for every row. Nothing in the adapter can change either, and the class header comment says so outright: the row shows "a fixed mmol unit". The value is stored in mmol/L, so the only thing missing is a way to present it differently. The adapter is the right place for that. The parent history adapter builds a `GluDataAdapter` per group from `R.layout.child_item_data` and the day's beans, and both views are bound here.

I want the choice to belong to the adapter instance and be set by its owner, and not to be read from `AppConfig` inside `convert`. The file already reads the 24-hour setting and the storage type from there. But I know of no glucose-unit getter on that config, and I will not invent one. An instance setting also keeps the feature local. The existing constructor keeps its signature, so the call in the history adapter compiles unchanged and, with the default, renders exactly as before.

I add two public constants, `UNIT_MMOL` and `UNIT_MG_DL`, plus a private `gluUnit` field that starts at `UNIT_MMOL`, and a `setGluUnit(int)` setter. The setter maps any value other than `UNIT_MG_DL` back to mmol, so a stray code cannot leave the rows in an undefined state. It calls `notifyDataSetChanged()` only when the unit actually changes, so rows that are already bound redraw without the caller having to remember to do it. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. I keep the unit as an int code rather than a boolean so a third unit would not need a new API. That matches the int-coded style of `localOrCloud` and the status codes in this class.

The conversion factor is 18, held in a private constant. The common clinical value is 18.0 to 18.02, and after rounding to whole mg/dL, which is how mg/dL readings are normally shown, the two ends of that range differ by at most 1 mg/dL at these magnitudes. The helper `toMgDl` takes the raw value as an `Object` and parses `String.valueOf` of it as a double. That way it works whatever numeric type the bean returns, since a primitive autoboxes. It then multiplies and applies `Math.round`, which gives a long and so prints with no decimal point. If the text does not parse, the helper returns it unchanged. That is what the mmol path shows for the same value today, so a malformed record never crashes the bind.

Take a stored 5.6 as an example. Today the row shows "5.6" and the mmol label. With the default it still does. With `UNIT_MG_DL` set, 5.6 × 18 = 100.8, which rounds to "101", next to "mg/dL". A stored 7.0 becomes 126, and 3.9 becomes 70.2, which rounds to 70, so the usual low and fasting thresholds come out where readers expect them.

For the mg/dL label I use the literal "mg/dL" rather than a string resource. I only reference resource ids the file already uses. The unit symbol is the same in every locale, unlike the status labels. If a localized resource turns up later, swapping it in touches one line.

The time formatting, the status label, the delete icon and the visibility of the measure block do not depend on the unit and stay as they are. The header comment's "fixed mmol unit" becomes false, so I rewrite that sentence to say the unit is mmol by default and mg/dL when the caller chooses it.

A test should pin down a few cases. A fresh adapter binds the original value text and the mmol label. After `setGluUnit(UNIT_MG_DL)` the value 5.6 binds as "101" and the label as "mg/dL". Setting an unknown code such as 7 falls back to mmol. Setting the same unit twice should not trigger another full refresh, and switching back to `UNIT_MMOL` should restore the stored text exactly.

@@ -1,6 +1,7 @@
 /*
- * Binds the local-database glucose records (BloodGlucoseDataBean) into rows showing the value, a
- * fixed mmol unit, a measurement status label and a formatted time. The constructor reads the
+ * Binds the local-database glucose records (BloodGlucoseDataBean) into rows showing the value and
+ * its unit (mmol as stored by default, or converted to mg/dL when the caller chooses so), a
+ * measurement status label and a formatted time. The constructor reads the
  * storage type once. Every bind reads the 24-hour setting again. When the storage type is 2, the
  * time field is treated as epoch seconds and formatted with date patterns. For any other storage
  * type it is treated as seconds since midnight and split by hand.
@@ -31,17 +32,43 @@
      */
     private int localOrCloud = 0;
 
+    /** Shows values in mmol/L, as they are stored. */
+    public static final int UNIT_MMOL = 0;
+    /** Shows values converted to whole mg/dL. */
+    public static final int UNIT_MG_DL = 1;
+    /** Glucose mmol/L to mg/dL factor. */
+    private static final double MMOL_TO_MG_DL = 18.0;
+
+    private int gluUnit = UNIT_MMOL;
+
     public GluDataAdapter(int layoutResId, @Nullable List<BloodGlucoseDataBean> dataList) {
         super(layoutResId, dataList);
         localOrCloud = AppConfig.getInstance().getDataStorageType().getType();
+    }
+
+    /**
+     * Chooses the unit rows are shown in. Any value other than UNIT_MG_DL means mmol. Bound rows
+     * are redrawn when the unit changes.
+     */
+    public void setGluUnit(int unit) {
+        int newUnit = unit == UNIT_MG_DL ? UNIT_MG_DL : UNIT_MMOL;
+        if (newUnit != gluUnit) {
+            gluUnit = newUnit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BloodGlucoseDataBean item) {
         TextView glu_num_tv = ((TextView) helper.getView(R.id.date_tv));
         TextView glu_unit_tv = ((TextView) helper.getView(R.id.unit_tv));
-        glu_num_tv.setText(item.getGluValues() + "");
-        glu_unit_tv.setText(getContext().getString(R.string.glu_unit_mmol));
+        if (gluUnit == UNIT_MG_DL) {
+            glu_num_tv.setText(toMgDl(item.getGluValues()));
+            glu_unit_tv.setText("mg/dL");
+        } else {
+            glu_num_tv.setText(item.getGluValues() + "");
+            glu_unit_tv.setText(getContext().getString(R.string.glu_unit_mmol));
+        }
          String timeStr ;
         // A value of 1 means 24-hour text; any other value, including 0, produces 12-hour text.
         int hourType = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour();
@@ -102,6 +129,19 @@
     }
 
     /**
+     * Converts a stored mmol/L value to whole mg/dL, for example 5.6 to "101". A value that is not
+     * a number is returned as its plain text, as the mmol row would show it.
+     */
+    private String toMgDl(Object mmolValue) {
+        String text = String.valueOf(mmolValue);
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(text) * MMOL_TO_MG_DL));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Only codes 0, 4 and 5 have labels; every other code yields an empty status.
      */
     private String measureStatus(int type) {
